Calculating the median over a large interval is needlessly expensive in its narrowing steps. Each value is compared with the search grid's limits one after another, so the work per value grows with the grid size, and values outside the current search range cost the most. All passes also handle numbers as objects, although the class exists to keep memory low on large inputs. The work per value should stay small whatever the grid size, and the passes should avoid needless allocation. Medians, weights, occurrence intervals and error messages must stay as they are.

The expensive part is the narrowing step in iteratedMedian. For each value it starts at i = 0 and walks up through partitioning until it finds a pair of neighbouring limits that encloses the value. The sampling arrays have MEDIAN_GRID_SIZE - 2 slots, which the comment on the sampling cycle gives as 9998, so a full grid has 10000 limits and 9999 partitions. A value in the last partition therefore needs 9999 rounds of the while loop before it is counted.

The worse case is a value that belongs to no partition at all. The loop has no early exit for it: a value below the first limit fails the left comparison 9999 times, and a value at or above the last limit fails the right one 9999 times. Once the search has narrowed to one partition, the next step rereads the data with that partition as its range, so most values are then of exactly this kind. The later steps, which have the least to find, do the most useless work.

On top of that comes allocation. The step turns every fetched value of positive weight into a fresh AggregatedValue, including its occurrence interval, and then reads only value and weight from it. The partition minima, maxima and weight sums are Double arrays, so every update of a slot boxes a new number. The running sums totalWeight and partitionWeightSum are Double as well and are replaced for each value, the latter only if the value falls into a partition. None of these objects outlives the pass in a useful way.

The grid is already sorted when it leaves getPartitioning, so bisection is the natural answer. I want a small helper that first rejects anything outside the outer limits and then halves the range between a low and a high index until they are neighbours. The invariant is that the limit at low is at most the value and the limit at high is greater than it, which is precisely the left-closed, right-open rule the present condition uses. With 9999 partitions this takes at most 14 rounds, and an outside value is settled by at most two comparisons.

Arrays.binarySearch looks like the obvious shortcut, but it is wrong here. It orders doubles totally, so it places -0.0 before 0.0, whereas the present comparisons treat the two as equal. Take the limits -1, 0 and 1 and the value -0.0. The current loop rejects partition 0 because -0.0 < 0.0 is false, and picks partition 1. The library search would report an insertion point of 1, meaning partition 0, and if the search then narrowed to the range from -1 to 0, the value would no longer be found inside it. The helper therefore uses the plain >= comparison and lands on partition 1, as today.

A simple example shows that both searches agree. With the limits 1, 2, 3 and 4 and the value 3.5, the present loop tries partitions 0 and 1 and stops at 2. The bisection starts with low 0 and high 3, moves low to 1 because 3.5 is at least 2, then to 2 because 3.5 is at least 3, and returns 2. For the value 4 the loop runs out without a match and the helper returns -1; in both versions the check after it records 4 as the minimum of the last slot.

NaN deserves a deliberate look. It fails both comparisons today, so it walks through the whole grid and only its weight enters totalWeight. I write the first rejection as a negated >= so that NaN falls into it as well and gets -1 immediately. Its weight still counts in the total, so the threshold for the median does not move.

Switching the arrays to double has one trap: the sampling arrays use null for slots that have never been filled. A fresh double array contains zeros, and for a range from -5 to 5 those zeros would slip into the grid as a suggested point nobody sampled. In the first pass I fill the array with NaN, which is safe as a marker because NaN values are never stored there. The range filter in getPartitioning then drops the marker on its own, just as it already drops sampled infinities, so the separate null filter can go.

In the narrowing step the sample is filled from the front, with valuesSamplingCounter pointing to the next free slot. There I need no marker at all: streaming only the first valuesSamplingCounter entries is enough. The selection by the new left and right limits and the sorting stay the same, so the next step receives the same suggested points.

The equality checks need care as the types change. Comparing the total weight of two passes with != is equivalent to the present equals, because the filter lets only weights above zero through and the sums can never be NaN. The same holds for the check whether the cumulated weight meets half exactly. For the minimum and maximum of a partition I use Double.compare instead, because equals tells -0.0 from 0.0 and I do not want to alter which partitions count as uniform.

The first pass can shed some work in the same way. It streams each chunk once just to count finite values and then visits every value again in the loop, where it tests for finiteness anyway. Counting inside that branch gives the same number. Unboxing value and weight once at the top of the loop also makes the infinity and NaN checks easier to read. The final pass, which collects the values for sorting, gets the same treatment.

getPartitioning copies the suggestions into a list only to append the two outer limits. A concatenated DoubleStream does this directly, and its distinct and sorted follow the same notion of equality and order as the boxed versions. The interpolation between the suggested points is untouched, so the grid has the same limits as before. The list, object and collector imports are then no longer needed, and DoubleStream takes their place.

I considered a smaller grid or fewer passes instead, but both would shift the balance between memory and number of reads, which is a separate decision. I also leave the sums in their present order of addition. The consistency check compares floating-point totals exactly, so regrouping the additions could make it fail on unchanged data. Callers are not affected: the aggregation helper constructs the calculator and asks for the cached median, and neither signature changes.

Tests should pin the results rather than the speed. I would use more than 10000 finite values so that the narrowing step really runs, and compare the outcome with a plain sorted weighted median. Useful variations are a cumulated weight that meets half exactly on a partition boundary, data with both -0.0 and 0.0 around the middle, a few infinities on each side, and some NaN values of small weight. A case whose range spans zero without containing it would guard against unfilled slots turning into grid points.

@@ -12,12 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import org.openide.util.Lookup;
 import org.openide.util.Pair;
@@ -33,6 +31,10 @@
  * too large, the iteration is re-iterated with a subdivided grid.
  * In each iteration step it is checked that the total weight did not change.
  *
+ * The grid interval of a value is found by bisection, so that the effort per
+ * value grows only logarithmically with the grid size. Values outside of the
+ * current search interval are recognized by comparing with its outer limits.
+ *
  * NaN values are not sampled, but their weight is part of the total weight.
  * Values with a weight of 0 are ignored.
  *
@@ -58,7 +60,7 @@
   /**
    * the requested quantile is the median
    */
-  private static final Double REQUESTED_QUANTILE        = 0.5;
+  private static final double REQUESTED_QUANTILE        = 0.5;
           
   private static final boolean IS_NAN_EXCLUDED = true;
   
@@ -98,7 +100,7 @@
    */
   private IAggregatedValue getMedianInternal() {
     // cumulated weight (not cumulated percentage) over all values
-    Double totalWeight = 0d;
+    double totalWeight = 0d;
 
     // initialization
     int cycleCycle = 0; // counter for cycles over input of a larger overall interval (not iteration step), within with the incoming values are sparsely sampled in order to later obtain an equidistributed sampling array of restricted size over the overall interval
@@ -106,12 +108,15 @@
     double weightedMax = Double.NEGATIVE_INFINITY; //maximum of finite values with weight > 0, defines the upper search limit
     int countValuesFinite = 0; // counter of the number of processed finite data values. Needed to decide whether to continue with iterated search or with final interpolation
     int countValuesTotalWeightPositive = 0; // counter of all processed values with weight > 0
-    Double nanWeightSum = 0d; // weight sum of nan values
-    Double positiveInfinityWeightSum = 0d; // weight sum of positive infinity values
-    Double negativeInfinityWeightSum = 0d; // weight sum of negative infinity values
+    double nanWeightSum = 0d; // weight sum of nan values
+    double positiveInfinityWeightSum = 0d; // weight sum of positive infinity values
+    double negativeInfinityWeightSum = 0d; // weight sum of negative infinity values
 
     // initialization of the array, which samples the last processed grid values
-    Double[] valuesSampling = new Double[MEDIAN_GRID_SIZE - 2];
+    // NaN marks a slot that is not filled yet. NaN values themselves are never sampled, and a
+    // default of 0 would be mistaken for a sampled value.
+    double[] valuesSampling = new double[MEDIAN_GRID_SIZE - 2];
+    Arrays.fill(valuesSampling, Double.NaN);
 
     //-- read out the values chunk by chunk
     final AggregateValueFetcher valueFetcher = resetAndGetValueFetcher();
@@ -120,26 +125,28 @@
       final IDatabaseValueWithWeight[] valuesSqoop = valueFetcher.getWeightedValues(m_measuringType, false, true)
           .filter(weightedValue -> weightedValue.weight() > 0d) // ignore value with zero weight
           .toArray(IDatabaseValueWithWeight[]::new);
-      // Only finite values fall between the limits, so this count decides whether the first step
-      // can sort directly.
-      countValuesFinite += Arrays.stream(valuesSqoop).filter(value -> Double.isFinite(value.value())).count();
       // iterating over the values in the chunk
-      for (IDatabaseValueWithWeight val : valuesSqoop  ) {
-        totalWeight += val.weight();
-
-        if (val.value().doubleValue() == Double.POSITIVE_INFINITY) {
-          positiveInfinityWeightSum += val.weight();
-        }
-        if (val.value().doubleValue() == Double.NEGATIVE_INFINITY) {
-          negativeInfinityWeightSum += val.weight();
-        }
-        if (Double.isNaN(val.value().doubleValue())) {
-          nanWeightSum += val.weight();
-        }
-        //determine minimum and maximum (for later interpolation) 
-        if (Double.isFinite(val.value())) {
-          weightedMin = Math.min(weightedMin, val.value());
-          weightedMax = Math.max(weightedMax, val.value());
+      for (IDatabaseValueWithWeight weightedVal : valuesSqoop  ) {
+        final double val = weightedVal.value();
+        final double weight = weightedVal.weight();
+        totalWeight += weight;
+
+        if (val == Double.POSITIVE_INFINITY) {
+          positiveInfinityWeightSum += weight;
+        }
+        if (val == Double.NEGATIVE_INFINITY) {
+          negativeInfinityWeightSum += weight;
+        }
+        if (Double.isNaN(val)) {
+          nanWeightSum += weight;
+        }
+        // determine minimum and maximum (for later interpolation)
+        // Only finite values fall between the limits, so their count decides whether the first
+        // step can sort directly.
+        if (Double.isFinite(val)) {
+          countValuesFinite++;
+          weightedMin = Math.min(weightedMin, val);
+          weightedMax = Math.max(weightedMax, val);
         }
 
         // determine cycleSampling and sampling to the according subsampling index
@@ -152,8 +159,8 @@
         // array stays a sparse, evenly spread sample of the whole input. With 9998 slots, the
         // first 9998 values are all stored; after that, only even counters are written. NaN values
         // advance the counter but are never stored.
-        if ((countValuesTotalWeightPositive % cycleCycle == 0) && !Double.isNaN(val.value().doubleValue())) {  //NaN values are neglected
-          valuesSampling[countValuesTotalWeightPositive % valuesSampling.length] = val.value();
+        if ((countValuesTotalWeightPositive % cycleCycle == 0) && !Double.isNaN(val)) {  //NaN values are neglected
+          valuesSampling[countValuesTotalWeightPositive % valuesSampling.length] = val;
         }
 
         countValuesTotalWeightPositive++;
@@ -180,8 +187,8 @@
 
     // Note that the interval is extended above max so that the weightedMax can be found by iteration,
     // because the right end of a partition is not included
-    Double leftLimit = weightedMin;
-    Double rightLimit = weightedMax + 1; //to ensure that maximum is included in iteration
+    double leftLimit = weightedMin;
+    double rightLimit = weightedMax + 1; //to ensure that maximum is included in iteration
     
     int firstIterationStep = 0;
     
@@ -227,7 +234,7 @@
    * @param lastIterationWeightSum The total weight sum only used for consistency check to verify whether meanwhile some new data were inserted
    * @return The median of values in the current interval
    */
-  private IAggregatedValue iteratedMedian(Double leftLimit, Double rightLimit, int nBetween, Double betweenWeight, Double[] partitioningSuggested, int iterationStep, Double lastIterationWeightSum) {
+  private IAggregatedValue iteratedMedian(double leftLimit, double rightLimit, int nBetween, double betweenWeight, double[] partitioningSuggested, int iterationStep, double lastIterationWeightSum) {
     // ================================================
     // 1: CHECK IF INTERVAL SMALL ENOUGH TO DO THE SIMPLE CALCULATION
     // ================================================
@@ -253,37 +260,35 @@
     
     // MEDIAN_GRID_SIZE points give up to MEDIAN_GRID_SIZE - 1 partitions, each left-closed and
     // right-open.
-    Double[] partitioning = getPartitioning(leftLimit, rightLimit, partitioningSuggested, MEDIAN_GRID_SIZE);
-
-    //initialize partition information
-    Double totalWeight = 0d; //to make sure that values did not change during iteration
-    Double weightsBelowMin = 0d;
-    Double[] partitionMin = new Double[partitioning.length];  // minimum value of values in partition i (left end included)
-    Double[] partitionMax = new Double[partitioning.length];  // maximum value of values in partition i (left end included)
+    double[] partitioning = getPartitioning(leftLimit, rightLimit, partitioningSuggested, MEDIAN_GRID_SIZE);
+
+    //initialize partition information, counts and weights start at 0
+    double totalWeight = 0d; //to make sure that values did not change during iteration
+    double weightsBelowMin = 0d;
+    double[] partitionMin = new double[partitioning.length];  // minimum value of values in partition i (left end included)
+    double[] partitionMax = new double[partitioning.length];  // maximum value of values in partition i (left end included)
     int[] partitionCount = new int[partitioning.length]; // number of values in partition i (left end included)
-    Double[] partitionTotalWeight = new Double[partitioning.length]; // sum of total weight in partition i (left end included),  to determine, in which partition the median is
+    double[] partitionTotalWeight = new double[partitioning.length]; // sum of total weight in partition i (left end included),  to determine, in which partition the median is
     Arrays.fill(partitionMin, Double.POSITIVE_INFINITY);
     Arrays.fill(partitionMax, Double.NEGATIVE_INFINITY);
-    Arrays.fill(partitionCount, 0);
-    Arrays.fill(partitionTotalWeight, 0d);
-
-    // Initialization of the sampling array passed on to the next iteration step
-    Double[] valuesSampling = new Double[MEDIAN_GRID_SIZE - 2];
-
-    Double partitionWeightSum = 0d; // cumulated weight of values over all partitions, used to pick the sample values
+
+    // Initialization of the sampling array passed on to the next iteration step. It is filled from
+    // the front, only the first valuesSamplingCounter slots hold sampled values.
+    double[] valuesSampling = new double[MEDIAN_GRID_SIZE - 2];
+
+    double partitionWeightSum = 0d; // cumulated weight of values over all partitions, used to pick the sample values
     int valuesSamplingCounter = 0;
 
     //-- read out the values chunk by chunk
     final AggregateValueFetcher valueFetcher = resetAndGetValueFetcher();
     while (valueFetcher.hasMoreData()) {
       // get the weighted values of the next chunk
-      final IAggregatedValue[] valuesSqoop = valueFetcher.getWeightedValues(m_measuringType, false, true)
+      final IDatabaseValueWithWeight[] valuesSqoop = valueFetcher.getWeightedValues(m_measuringType, false, true)
               .filter(weightedValue -> weightedValue.weight() > 0d)
-              .map(it -> AggregatedValue.builder().value(it.value()).weight(it.weight()).occurrenceInterval(it.interval()).build())
-              .toArray(IAggregatedValue[]::new);
+              .toArray(IDatabaseValueWithWeight[]::new);
       
       // iterating over the values in the chunk
-      for (IAggregatedValue weightedVal : valuesSqoop  ) {
+      for (IDatabaseValueWithWeight weightedVal : valuesSqoop  ) {
 
         double val = weightedVal.value();
         double weight = weightedVal.weight();
@@ -294,25 +299,20 @@
           weightsBelowMin = weightsBelowMin + weight;
         }
         
-        int i = 0;
-        // search partition to which the value belongs.
-        while (i < partitioning.length - 1) {
+        // search partition to which the value belongs, negative if it is outside of all partitions
+        final int i = findPartition(partitioning, val);
           
-          if ((val >= partitioning[i]) && (val < partitioning[i + 1])) {
-              partitionTotalWeight[i] += weight;
-              partitionCount[i]++;
-              partitionMin[i] = Math.min(partitionMin[i], val);
-              partitionMax[i] = Math.max(partitionMax[i], val);
+        if (i >= 0) {
+          partitionTotalWeight[i] += weight;
+          partitionCount[i]++;
+          partitionMin[i] = Math.min(partitionMin[i], val);
+          partitionMax[i] = Math.max(partitionMax[i], val);
               
-              partitionWeightSum += weight;
-
-              // determine cycleSampling and sampling to the according subsampling index
-              if (valuesSamplingCounter <= Math.floor(partitionWeightSum / (betweenWeight) * (valuesSampling.length - 1))) {
-                valuesSampling[valuesSamplingCounter++] = val;
-              }
-              break;
-          } else {
-            i++;
+          partitionWeightSum += weight;
+
+          // determine cycleSampling and sampling to the according subsampling index
+          if (valuesSamplingCounter <= Math.floor(partitionWeightSum / (betweenWeight) * (valuesSampling.length - 1))) {
+            valuesSampling[valuesSamplingCounter++] = val;
           }
         }
 
@@ -327,13 +327,13 @@
     // The summed weight must match the previous pass exactly. This holds only if the fetcher
     // returns the same values in the same order on every pass, because floating-point sums depend
     // on the order of addition.
-    if (!lastIterationWeightSum.equals(totalWeight)) {
+    if (lastIterationWeightSum != totalWeight) {
       throw new IllegalStateException("Data seem to have changed between iteration steps. Total value last iteration: "
               + lastIterationWeightSum + ", now " + totalWeight);
     }
     
-    Double weightedSumBelow = weightsBelowMin;
-    Double valueCross = REQUESTED_QUANTILE * totalWeight;
+    double weightedSumBelow = weightsBelowMin;
+    double valueCross = REQUESTED_QUANTILE * totalWeight;
     // The left limit must lie below the median. Otherwise the search interval from the previous
     // step was chosen wrongly.
     if (weightsBelowMin >= valueCross) {
@@ -348,20 +348,20 @@
       // narrows to it.
       if (weightedSumBelow > valueCross) {
         // All values in the partition are equal, so no further iteration is needed.
-        if (partitionMin[i].equals(partitionMax[i])) {
+        if (Double.compare(partitionMin[i], partitionMax[i]) == 0) {
           return AggregatedValue.builder().value(partitionMin[i]).weight(totalWeight).build();
         }
         // partition i contains median
-        Double newLeftLimit = partitioning[i];
-        Double newRightLimit = partitioning[i + 1];
+        final double newLeftLimit = partitioning[i];
+        final double newRightLimit = partitioning[i + 1];
         int newN = partitionCount[i];
-        Double newBetweenWeight = partitionTotalWeight[i];
-
-        Double[] suggestedPoints;
-          suggestedPoints = Arrays.stream(valuesSampling)
-               .filter(value ->  (value != null && value >= newLeftLimit && value < newRightLimit))
+        double newBetweenWeight = partitionTotalWeight[i];
+
+        // only the filled part of the sampling array is considered
+        double[] suggestedPoints = Arrays.stream(valuesSampling, 0, valuesSamplingCounter)
+               .filter(value -> value >= newLeftLimit && value < newRightLimit)
                .sorted().distinct()
-               .toArray(Double[]::new);
+               .toArray();
 
         return iteratedMedian(newLeftLimit, newRightLimit,
                 newN,
@@ -373,10 +373,9 @@
 
       // The cumulated weight hits half exactly at a partition boundary. The median is then the
       // mean of this partition's maximum and the minimum of the next non-empty partition.
-      if (weightedSumBelow.equals(valueCross)) {
-        Double lowerMedian;
-        Double upperMedian = Double.NaN;
-        lowerMedian = partitionMax[i];
+      if (weightedSumBelow == valueCross) {
+        double lowerMedian = partitionMax[i];
+        double upperMedian = Double.NaN;
 
         // An empty partition cannot supply the lower median.
         if (partitionCount[i] == 0) {
@@ -396,7 +395,7 @@
         }
 
         // Example: a lower median of 4 and an upper median of 6 give 5.
-        Double median = (lowerMedian + upperMedian) / 2d;
+        double median = (lowerMedian + upperMedian) / 2d;
         return AggregatedValue.builder().value(median).weight(totalWeight).build();
       }
     }
@@ -412,11 +411,11 @@
    * @param lastIterationWeightSum the total weight sum of the preceding step, used for the consistency check
    * @return the median
    */
-  private AggregatedValue findMedianInInterval(Double leftLimit, Double rightLimit, int nBetween, Double lastIterationWeightSum) {
+  private AggregatedValue findMedianInInterval(double leftLimit, double rightLimit, int nBetween, double lastIterationWeightSum) {
     // adding values, which are before, too
     double lowerSum = 0d;
 
-    Double totalWeight = 0.0;
+    double totalWeight = 0d;
 
     // The size must equal the number of values in [leftLimit, rightLimit). If more values fall
     // inside, the index runs past the array end and the array access throws.
@@ -431,19 +430,21 @@
               .filter(weightedValue -> weightedValue.weight() > 0d)
               .toArray(IDatabaseValueWithWeight[]::new);      // iterating over the values in the chunk
       for (IDatabaseValueWithWeight weightedVal : valuesSqoop  ) {
-        totalWeight += weightedVal.weight();
-        if (weightedVal.value() < leftLimit) {
-          lowerSum += weightedVal.weight();
-        }
-        if ((weightedVal.value() >= leftLimit) && (weightedVal.value() < rightLimit)) {
+        final double val = weightedVal.value();
+        final double weight = weightedVal.weight();
+        totalWeight += weight;
+        if (val < leftLimit) {
+          lowerSum += weight;
+        }
+        if ((val >= leftLimit) && (val < rightLimit)) {
           valuesBetween[index++] = weightedVal;
         }
       }
     }
     
-    if (!lastIterationWeightSum.equals(totalWeight)) {
+    if (lastIterationWeightSum != totalWeight) {
       throw new IllegalStateException("Data seem to have changed between iteration steps. Total value last iteration: "
-              + lastIterationWeightSum.toString() + ", now " + totalWeight.toString());
+              + lastIterationWeightSum + ", now " + totalWeight);
     }
 
     // sorting of value values
@@ -500,19 +501,15 @@
    * @param numberOfPointsWanted The number of points in the partitioning. There will be at most numberOfPointsWanted - 1 partitions. The outer limits are included in the partitions
    * @return a sorted array of all partition limits including outer limits. 
    */
-  private Double[] getPartitioning(Double lowerLimit, Double upperLimit, Double[] pointsSuggested, int numberOfPointsWanted) {
+  private double[] getPartitioning(double lowerLimit, double upperLimit, double[] pointsSuggested, int numberOfPointsWanted) {
     // The outer limits are always added, so the grid spans the whole interval. Points outside it
-    // and nulls from unfilled sampling slots are dropped.
-    List<Double> pointsList = Arrays.stream(pointsSuggested).collect(Collectors.toList());
-    pointsList.add(lowerLimit);
-    pointsList.add(upperLimit);
-    Double[] orderedPointsSuggested =
-            pointsList.stream()
-                .filter(Objects::nonNull)
+    // are dropped. This includes NaN from unfilled sampling slots, which fails every comparison.
+    double[] orderedPointsSuggested =
+            DoubleStream.concat(Arrays.stream(pointsSuggested), DoubleStream.of(lowerLimit, upperLimit))
                 .filter(d -> d >= lowerLimit && d <= upperLimit)
                 .distinct()
                 .sorted()
-                .toArray(Double[]::new);
+                .toArray();
     
     // Suggested points must leave room within the grid size.
     if (orderedPointsSuggested.length > numberOfPointsWanted) {
@@ -522,7 +519,7 @@
     //in the following we first take the given points and on top of that the equidistributed points are created
     int numberOfStartIntervals = orderedPointsSuggested.length - 1;
     int numberOfPointsToCreate = numberOfPointsWanted - orderedPointsSuggested.length;
-    Double[] partitioning = new Double[numberOfPointsWanted];
+    double[] partitioning = new double[numberOfPointsWanted];
 
     int i = 0;
 
@@ -551,6 +548,36 @@
     partitioning[partitioning.length-1] = orderedPointsSuggested[orderedPointsSuggested.length-1];
     // Interpolated points can coincide in floating point, so the result may be shorter than
     // numberOfPointsWanted.
-    return Arrays.stream(partitioning).distinct().sorted().toArray(Double[]::new);
+    return Arrays.stream(partitioning).distinct().sorted().toArray();
+  }
+
+  /**
+   * Finds the partition to which a value belongs by bisection.
+   * Partition i is left-closed and right-open, it reaches from limit i to limit i + 1.
+   * The limits are compared numerically, so that -0.0 and 0.0 belong to the same partition.
+   * Arrays.binarySearch would order -0.0 before 0.0 and is therefore not used here.
+   * @param partitioning the partition limits in ascending order including the outer limits
+   * @param val the value to be assigned to a partition
+   * @return the index of the partition, or -1 if the value is NaN or outside of the outer limits
+   */
+  private static int findPartition(double[] partitioning, double val) {
+    int low = 0;
+    int high = partitioning.length - 1;
+
+    // The negated comparison also rejects NaN.
+    if (!(val >= partitioning[low]) || val >= partitioning[high]) {
+      return -1;
+    }
+
+    // invariant: partitioning[low] <= val < partitioning[high]
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (val >= partitioning[middle]) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 }
